When the wiring behind HandlerFactory2 is wrong, the exceptions it raises do not say which provider is to blame. The constructor checks eleven providers and create() has several more checks, but a failure carries no text of ours, so an unset delegate and a missing record have to be told apart by exception type and line number. Each of these failures should state in its message which provider was at fault and what was wrong with it. Exception types, the order of the checks and the behaviour for valid input must stay as they are.

The constructor takes eleven providers and rejects a null one by calling getClass() on it. That gives the right exception type at the right moment, but the exception is a side effect of a method call on null, so this code contributes no words to it. At best the reader gets whatever text the runtime makes up about getClass(), and that same method is called on all eleven arguments. Working out which one was null means matching a line number against the exact source that was built.

The checks in create() are no more helpful. An unset delegate on recordProvider and an unset delegate on factoryProvider both throw a bare IllegalStateException, so the two produce the same type with a null message. A null record throws a bare NullPointerException. A null client value fails inside Optional.of, and a null factory fails on another getClass() call. That makes three different causes for a NullPointerException in one method, none of which this file describes in a message. ElementsControllerProvider calls create() on a factory handed to it, so a wiring mistake probably surfaces some distance from where it was made, and the message is the first thing anyone reads.

I want the message to carry the answer, so I keep every check and give each one text. Objects.requireNonNull with a message fits the null checks: it throws the same NullPointerException, and because it returns its argument, the constructor can check and assign in one statement. The three providers that are checked but not stored get the call on its own. This needs one standard library import, java.util.Objects.

I considered writing to the Android log before throwing and decided against it. The exception already travels to whoever handles the failure, and a separate log line would repeat it or get lost apart from it. I also considered a small helper for the two delegate lookups, since they look alike. With only two of them, and each sitting in a slightly different shape of if statement, a literal message in place is easier to read and leaves the control flow alone.

The wording has to separate causes as well as providers. For the two delegating providers there are two distinct faults: the delegate was never set, or it was set and returned null. The first usually points at initialisation order and the second at the thing being provided, so I use "has no delegate set" for one and "delegate returned null" for the other. Constructor messages use the parameter name followed by "is null". That includes firstCheckedProvider, secondCheckedProvider and thirdCheckedProvider, whose names say little but still identify the argument position.

Two inputs show the difference. If nodeTrackerProvider is null and the rest are fine, the constructor today throws a NullPointerException from nodeTrackerProvider.getClass(), with nothing from us naming the argument; afterwards the same type is thrown with the message "nodeTrackerProvider is null". If recordProvider has a null delegate, create() today throws an IllegalStateException whose getMessage() is null; afterwards getMessage() returns "recordProvider has no delegate set", while the same fault on the other side reads "factoryProvider has no delegate set".

Order matters when more than one thing is wrong, so I keep the sequence exactly. firstCheckedProvider is still checked after scrollTrackerProvider and before factoryProvider, and the client value is still obtained and checked before the runtime is fetched. The casts to ByteRecord and HandlerFactory2 stay where they are relative to the null checks, so an object of the wrong type still gives a ClassCastException rather than one of the new messages. One visible side effect is that the top stack frame for most null failures becomes Objects.requireNonNull, with this class one frame below. Anything grouping crashes by top frame may regroup them, which I accept.

Some comments have to move with the code. The one in the constructor explains the getClass() trick and would be false, so it now describes the named checks. The one above Optional.of says that call does the rejecting, and the explicit check now comes first. The class comment gains a sentence about the messages. I also add a short remark at the factory check, because a value that is fetched, checked and then dropped looks like a mistake without one. The comment about the record's two exception types stays true and needs nothing.

A test should pin the type and message together. For the constructor, passing null in each of the eleven positions in turn and expecting that parameter's name covers it, plus one case with two nulls to fix the order. For create(), there are five cases: a null client value, each delegate unset, and each delegate returning null. One more case with everything valid should still return a logger.

@@ -3,13 +3,16 @@
  * from each of them to build one logger for the given interaction logger. The constructor rejects
  * any null provider. create() requires the record and factory delegates to be set and the record
  * to be non-null. The constructed logger takes its context from the context provider's holder and
- * gets null as its last argument.
+ * gets null as its last argument. A failed check names the provider at fault in the message of
+ * its exception.
  */
 package unnamed;
 
 import android.content.Context;
 
 import j$.util.Optional;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -25,39 +28,34 @@
     private final Provider factoryProvider;
 
     public HandlerFactory2(Provider contextProvider, Provider clientOptionalProvider, Provider runtimeProvider, Provider recordProvider, Provider nodeTrackerProvider, Provider impressionTrackerProvider, Provider scrollTrackerProvider, Provider firstCheckedProvider, Provider factoryProvider, Provider secondCheckedProvider, Provider thirdCheckedProvider) {
-        // Each getClass() call throws NullPointerException on a null provider, so construction
-        // fails at once for any of the eleven arguments.
-        contextProvider.getClass();
-        this.contextProvider = contextProvider;
-        clientOptionalProvider.getClass();
-        this.clientOptionalProvider = clientOptionalProvider;
-        runtimeProvider.getClass();
-        this.runtimeProvider = runtimeProvider;
-        recordProvider.getClass();
-        this.recordProvider = recordProvider;
-        nodeTrackerProvider.getClass();
-        this.nodeTrackerProvider = nodeTrackerProvider;
-        impressionTrackerProvider.getClass();
-        this.impressionTrackerProvider = impressionTrackerProvider;
-        scrollTrackerProvider.getClass();
-        this.scrollTrackerProvider = scrollTrackerProvider;
-        firstCheckedProvider.getClass();
-        factoryProvider.getClass();
-        this.factoryProvider = factoryProvider;
-        secondCheckedProvider.getClass();
-        thirdCheckedProvider.getClass();
+        // Each check throws NullPointerException on a null provider, so construction fails at once
+        // for any of the eleven arguments, and the message says which one was null.
+        this.contextProvider = Objects.requireNonNull(contextProvider, "contextProvider is null");
+        this.clientOptionalProvider = Objects.requireNonNull(clientOptionalProvider, "clientOptionalProvider is null");
+        this.runtimeProvider = Objects.requireNonNull(runtimeProvider, "runtimeProvider is null");
+        this.recordProvider = Objects.requireNonNull(recordProvider, "recordProvider is null");
+        this.nodeTrackerProvider = Objects.requireNonNull(nodeTrackerProvider, "nodeTrackerProvider is null");
+        this.impressionTrackerProvider = Objects.requireNonNull(impressionTrackerProvider, "impressionTrackerProvider is null");
+        this.scrollTrackerProvider = Objects.requireNonNull(scrollTrackerProvider, "scrollTrackerProvider is null");
+        Objects.requireNonNull(firstCheckedProvider, "firstCheckedProvider is null");
+        this.factoryProvider = Objects.requireNonNull(factoryProvider, "factoryProvider is null");
+        Objects.requireNonNull(secondCheckedProvider, "secondCheckedProvider is null");
+        Objects.requireNonNull(thirdCheckedProvider, "thirdCheckedProvider is null");
     }
 
     public final RenderNextInteractionLogger create(InteractionLogger logger) {
-        // Optional.of throws on a null value, so the client provider must yield a non-null value.
-        Optional value = Optional.of(((ProviderHolder13) clientOptionalProvider).provider.get());
+        // The client provider must yield a non-null value. It is checked ahead of Optional.of,
+        // whose own exception would not say which provider was at fault.
+        Optional value = Optional.of(Objects.requireNonNull(
+                ((ProviderHolder13) clientOptionalProvider).provider.get(),
+                "clientOptionalProvider returned null"));
         RenderRuntime runtime = ((RenderRuntimeProvider) runtimeProvider).get();
         InjectProvider ref = ((DelegatingProvider) recordProvider).delegate;
         // An unset delegate throws IllegalStateException, and a null record from it throws
         // NullPointerException.
-        if (ref == null) throw new IllegalStateException();
+        if (ref == null) throw new IllegalStateException("recordProvider has no delegate set");
         ByteRecord clientSpec = (ByteRecord) ref.get();
-        if (clientSpec == null) throw new NullPointerException();
+        if (clientSpec == null) throw new NullPointerException("recordProvider delegate returned null");
 
         Provider nodeTrackerRef = nodeTrackerProvider;
         Provider impressionTrackerRef = impressionTrackerProvider;
@@ -68,9 +66,11 @@
         ScrollTracker scrollTracker = ((ScrollTrackerProvider) scrollTrackerRef).get();
         ref = ((DelegatingProvider) factoryRef).delegate;
         if (ref == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("factoryProvider has no delegate set");
         } else {
-            ((HandlerFactory2) ref.get()).getClass();
+            // The factory is only checked for presence; the logger is built without it.
+            Objects.requireNonNull(
+                    (HandlerFactory2) ref.get(), "factoryProvider delegate returned null");
             ContextHolder context = (ContextHolder) contextProvider;
             // The context is read from a holder inside the context provider rather than obtained
             // by a get() call.
